When the chat bottom bar layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again and meet the next name. The error should name every required view that is missing, in lookup order. With a single missing view, the message should read exactly as it does now.

Today bind walks its 21 lookups in a fixed order and leaves the labeled block at the first null. The code after the block knows one thing, the value of id at that moment, and turns it into a resource name for the NullPointerException. Anything else missing further down goes unmentioned. A layout that lost several views in a rework therefore has to be repaired one name at a time, with a fresh run for each.

I want the failure path to do the extra work and the successful path to stay as it is. Collecting nulls inside the block would mean reworking every lookup, and a successful bind would carry bookkeeping it never needs. Instead, once the block has been left, I go through the same 21 IDs in lookup order and ask ViewBindings.findChildViewById which ones are absent. The cost is a second listing of the IDs that has to follow the lookups, so a comment next to it says so. I start the message from id itself instead of trusting the list alone: if someone adds a lookup and forgets the list, the view that stopped the bind is still named, as it is now.

Take a root where layoutCommonPhrases and tvSend are both absent. At present id is R.id.layoutCommonPhrases when the block ends, and the message is "Missing required view with ID: " plus the resource name of that one view; tvSend only turns up on the next attempt. With the new lines the message begins the same way and continues with a comma, a space and the resource name of tvSend. If only tvSend is absent, the loop skips it because it equals id, finds everything else, and the text is identical to the present one.

Order needs no sorting. Everything looked up before id was found, or the block would have ended sooner, so the loop can only append IDs that come after it. A root with none of these children yields all 21 names. The second pass checks presence only and casts nothing to a specific widget, so a view of the wrong type under a later ID counts as present and does not replace the missing-view report with a ClassCastException. The exception type stays NullPointerException. The chat bottom layout class inflates this binding with itself as parent, and that call probably ends up in bind, so it should get the fuller message without any change of its own.

Two comments become false and need mending: the class header, which promises the first missing name, and the remark above the lookups that only one ID is ever reported. The example beside the throw changes too. A test should pin down three cases: one missing view gives the exact present text, two missing views give both names in lookup order, and an empty ConstraintLayout gives all 21, which also catches the list falling behind the lookups.

@@ -4,8 +4,8 @@
  * inflate straight into a parent, inflate here builds the layout as its own view tree, optionally
  * adds it to the parent, and binds that new root. As a result, rootView is the layout's
  * ConstraintLayout rather than the caller's container. bind checks each required ID in a fixed
- * order and throws with the resource name of the first missing one. It casts the root to
- * ConstraintLayout only after every lookup has passed.
+ * order and, on a miss, throws with the resource names of all missing ones. It casts the root
+ * to ConstraintLayout only after every lookup has passed.
  */
 package com.teltador.melnolia.message.databinding;
 
@@ -166,8 +166,8 @@
     // looked up.
     int id;
     missingId: {
-      // The 21 lookups run in this fixed order and stop at the first null; only the first missing
-      // ID is ever reported.
+      // The 21 lookups run in this fixed order and stop at the first null; the code after this
+      // block then checks which other IDs are missing too.
       id = R.id.chat_message_actions_panel;
       ViewPager2 actionsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (actionsPager == null) {
@@ -309,10 +309,25 @@
           chatActionPanel, commonPhrasesPanel, commonPhrasesIconContainer, inputPanel,
           sayHiPanel, replyPanel, inputHintView, replyContentText, sendText, voiceText);
     }
-    // Example: if the first 12 lookups succeed and layoutCommonPhrases, the 13th, is absent, id
-    // equals R.id.layoutCommonPhrases, the message names it, and the remaining 8 lookups never
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID looked up above, in the same order. Keep this list in step with the lookups.
+    int[] requiredIds = {
+        R.id.chat_message_actions_panel, R.id.chat_message_edit_input,
+        R.id.chat_message_emoji_view, R.id.chat_message_input_container,
+        R.id.chatMessageInputEt, R.id.chat_message_input_layout,
+        R.id.ivCommonPhrases, R.id.ivCommonPhrasesRed, R.id.ivEmoji, R.id.ivRecord,
+        R.id.iv_reply_close, R.id.layoutChatAction, R.id.layoutCommonPhrases,
+        R.id.layoutCommonPhrasesIcon, R.id.layoutInput, R.id.layoutSayHi, R.id.llyReply,
+        R.id.tvInputHint, R.id.tvReplyContent, R.id.tvSend, R.id.tvVoice
+    };
+    // Example: if layoutCommonPhrases and tvSend are both absent, id equals
+    // R.id.layoutCommonPhrases, which is named first, and the loop appends tvSend. Starting from
+    // id names the view that stopped the lookups even if the list above has fallen behind.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
